The business detail screen shows the deadline only as an absolute date and time, so the reader has to work out how much time is left, or whether the deadline has already passed. When a business has an exact deadline, the screen should also say, in Chinese beside the date, how long remains, that it is due now, or how long it is overdue. That wording has to stay correct while the screen is open and when the user returns to it. Deadlines that arrive only as text, and businesses without one, should look as they do today.

In onBind the end time is written once, by a single setText on tvEndTime. A positive getEndTimestamp goes through simpleDateFormat with the pattern yyyy/MM/dd HH:mm. Anything else falls back to the text from getEndTime, or to an empty string when that is null or empty. The user therefore gets a bare date and has to compare it with the clock in their head.

For a business record the deadline matters mostly in relation to now. "2025/03/14 18:00" reads the same a week before, an hour before and a day after, and nothing on that line separates a comfortable date from a missed one. The numeric timestamp is already there when the text is built, so the distance to the deadline can be computed on the spot with no further request.

I keep the absolute date and put the relative part after it in parentheses, in the same view. Replacing the date would lose information people may quote to each other, and a separate view would need a layout change beyond this class. The cost is a longer line in tvEndTime. Whether the layout gives it enough width still has to be checked on a narrow device.

The platform's DateUtils has relative time spans, and I consider them first. They report a single unit and follow the device locale, and I want two units, because "1 hour" against "1 hour 55 minutes" is a real difference near a deadline. I also want overdue to be stated as such and not as "ago". A small formatter covers both, with the Chinese wording kept in the class as fixed strings.

The important decision is how to subtract. The visible date is cut to the minute, so I divide both the deadline and the current time by MINUTE_MILLIS first and subtract the whole minutes afterwards. Subtracting raw milliseconds and rounding later would let the wording change in the middle of a clock minute and disagree by one with the time in the status bar. With whole minutes, the text can only change when the clock minute changes.

Take a deadline of 2025/03/14 18:00:00 viewed at 16:20:40 the same day. The present code shows "2025/03/14 18:00" and nothing else. With the new behaviour the whole-minute difference is 100, which splits into one hour and forty minutes, so the view shows "2025/03/14 18:00 (剩餘 1 小時 40 分鐘)". At 18:00:05 the difference is 0 and the parentheses hold "現在到期". At 18:01 the difference is -1 and they hold "已逾期 1 分鐘".

For longer spans I show days and hours and drop the minutes, since nobody plans around minutes when days remain. Three days, five hours and twelve minutes becomes "3 天 5 小時". A second unit that is zero is left out, so exactly 1440 minutes reads "1 天" and exactly 60 reads "1 小時". A day here means 24 hours and not a calendar day, which keeps the arithmetic independent of the time zone.

A relative text goes stale, which the absolute date never does. If onBind were the only writer, someone who leaves the screen open for ten minutes would read a remaining time ten minutes too long, and that is worse than showing none. So the text needs refreshing while the activity is visible. The onStart and onStop overrides currently do nothing beyond calling super, and they mark exactly the period in which a refresh is useful.

I use a Handler on the main looper with one Runnable, endTimeTick. It refreshes the text and posts itself again with a delay of MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, which lands on the next clock minute. That delay always lies between 1 and 60000 milliseconds, so it never becomes a tight loop of zero delays. If the callback arrives slightly early, it shows the old minute once and reschedules for the short remainder.

A broadcast receiver for the system time tick would also work, but it brings registration and a receiver class for the same effect. Refreshing only in onResume would correct the text on return and leave it stale during a long stay. Running the tick directly from onStart covers both: the text is corrected at once when the user comes back, and the next refresh is already queued. onStop removes the callback, so nothing keeps firing, or holds the activity through the queue, after it leaves the foreground.

The business arrives through an asynchronous call, so onStart may well run before there is any deadline. endTimestamp is then still 0 and showEndTime returns without touching the view. When onBind runs it stores the value and calls showEndTime itself, so the user does not wait for the next minute. The opposite order is safe too, because neither path relies on the other having run. The idle tick before the data arrives costs one comparison a minute, which is cheaper than the state needed to start it late.

The text-only case stays on its own branch. When the timestamp is not positive, onBind writes getEndTime or an empty string under the same rule as now, and showEndTime never overwrites it, because it ignores a value that is not positive. I do not try to parse that text into a date. Its format is not fixed anywhere in this code, and a wrong guess would produce a confident but false remaining time.

Two limits are worth stating. The current time comes from the device, so a wrong clock gives a wrong remaining time, and if the user corrects the clock the text follows at the next refresh. Also, a business that is already finished would still read as overdue once its deadline passes. The entity probably carries some status that could suppress this, but that has to be checked first, and I leave it out. Callers that open the screen with a business id in the intent need no change.

A test should pin down the wording first. describeTimeLeft is static and package-private, so it can be called with plain numbers: 100, 0, -1, 60, 1440 and 4632 cover both signs, the due minute, the omitted zero unit and the dropped minutes of the three-day example. Next, an entity with a positive timestamp should give the formatted date followed by the parentheses, and one with only text should give that text alone. Last, after onStop no endTimeTick should remain queued, and a later onStart should bring the text up to date again.

@@ -8,6 +8,8 @@
 package tw.com.welnovex.chat.view.business;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +53,29 @@
      * Year, month, day and 24-hour time to the minute, in the default locale and time zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Units for the time left until the deadline. A day is always 24 hours here.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Deadline in milliseconds since the epoch. Not positive until the business is loaded, or when
+     * it has no exact deadline.
+     */
+    private long endTimestamp = 0;
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the deadline text and runs again at the next clock minute. Active only between
+     * onStart and onStop.
+     */
+    private final Runnable endTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showEndTime();
+            endTimeHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
     private boolean CAN_NEXT = false;
 
     @Override
@@ -87,9 +112,14 @@
         binding.tvBusinessCodeNumber.setText("");
         // Falls back to the business name when the primary name is null or empty.
         binding.tvPrimaryName.setText(Strings.isNullOrEmpty(entity.getPrimaryName()) ? entity.getName() : entity.getPrimaryName());
-        // A positive timestamp is formatted as milliseconds since the epoch; otherwise the text
-        // end time is used, or an empty string when that is null or empty.
-        binding.tvEndTime.setText(entity.getEndTimestamp() > 0 ? simpleDateFormat.format(entity.getEndTimestamp()) : (Strings.isNullOrEmpty(entity.getEndTime()) ? "" : entity.getEndTime()));
+        // A positive timestamp is shown with the time left, which endTimeTick keeps current;
+        // otherwise the text end time is used, or an empty string when that is null or empty.
+        endTimestamp = entity.getEndTimestamp();
+        if (endTimestamp > 0) {
+            showEndTime();
+        } else {
+            binding.tvEndTime.setText(Strings.isNullOrEmpty(entity.getEndTime()) ? "" : entity.getEndTime());
+        }
         // The large icon uses the executor avatar id, the same one as the small executor icon
         // below.
         AvatarService.post(this, entity.getExecutorAvatarId(), PicSize.LARGE, binding.civLargeIcon, R.drawable.default_avatar);
@@ -173,6 +203,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Corrects the time left at once after a return, then keeps it current every minute.
+        endTimeTick.run();
     }
 
     @Override
@@ -203,12 +235,55 @@
     @Override
     protected void onStop() {
         super.onStop();
+        endTimeHandler.removeCallbacks(endTimeTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Shows the deadline followed by the time left. Does nothing without an exact deadline, so a
+     * text end time set by onBind is never overwritten.
+     */
+    private void showEndTime() {
+        if (endTimestamp <= 0) {
+            return;
+        }
+        // Both sides are cut to whole minutes first, so the result matches the displayed time and
+        // changes only when the clock minute does.
+        long minutesLeft = endTimestamp / MINUTE_MILLIS - System.currentTimeMillis() / MINUTE_MILLIS;
+        String endTime = simpleDateFormat.format(endTimestamp) + " (" + describeTimeLeft(minutesLeft) + ")";
+        binding.tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Positive minutes are time remaining, negative minutes are time overdue.
+     */
+    static String describeTimeLeft(long minutesLeft) {
+        if (minutesLeft == 0) {
+            return "現在到期";
+        }
+        String duration = formatDuration(Math.abs(minutesLeft));
+        return minutesLeft > 0 ? "剩餘 " + duration : "已逾期 " + duration;
+    }
+
+    /**
+     * Uses at most the two largest units and leaves out a second unit that is zero.
+     */
+    private static String formatDuration(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return hours > 0 ? days + " 天 " + hours + " 小時" : days + " 天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + " 小時 " + minutes + " 分鐘" : hours + " 小時";
+        }
+        return minutes + " 分鐘";
     }
 
     private void initListener() {
